Row actions in the song favourites list can report the wrong song. Each click handler keeps the position and song from the row's last full bind. When rows above it are removed or inserted without that row being rebound, the position no longer matches the list. A row that is animating out still reports the song it used to show. A delete or add can then act on the wrong entry.

Wanted: each action reports the row's current position and the song there, and clicks on rows that no longer map to a song are ignored. The partial refresh and the add-button styling should also cope with a missing song or missing song code instead of failing.

Today the full bind declares `final SongBean item = getItem(position)` and three anonymous click listeners capture both `position` and `item`. The play, add/remove toggle and delete callbacks are all fired with those captured values. The interface comment admits this: listeners receive "the position and SongBean from the last full bind of the clicked row". A RecyclerView does not rebind rows whose only change is a shifted position. It offsets them. So the captured values are only right until the list changes around the row.

Consider a list of A, B and C. The user deletes B at position 1. The fragment's `onRemoveSongCollect(int, SongBean)` handles that, and if it removes the entry with a targeted removal notification, C's holder keeps its bind-time values of position 2 and item C. The list is now A and C, so index 2 no longer exists. Pressing delete on C under the present lines reports position 2, which either walks off the end of the list or, after further changes, names a different song than the one passed alongside it. With click-time resolution, the same press reports position 1 and song C, which agree with each other and with the list.

The second failure is a row that is animating out, or a row whose data changed but whose relayout is still pending. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in those states. The current listeners ignore that and still report the removed song with its old index. A quick double press on delete is the obvious way to hit this: the second press fires while the first removal is still animating. The correct outcome is to drop such a click, because the row no longer stands for any song.

So each listener resolves the position from the holder when it is clicked, looks up the song at that position, and does nothing if either step fails. To reach the holder from the anonymous classes, the full bind's holder parameter becomes `final`. I keep `@NonNull` and touch nothing else in that signature. Nothing else in the bind changes: focus links, the position label, the name with its identifier, the performer and the mark icons are still drawn from the bound `position` and `item`, which are correct at bind time.

For the lookup I add one small private helper. It returns null for `NO_POSITION`, for any negative index, for an index at or past `getItemCount()`, and otherwise whatever `getItem` returns. That is a null when the list itself holds a null entry. `getItemCount()` and `getItem` are already used in this class the same way, so nothing new is called. The base adapter probably backs `getItem` with a plain list, and that would throw on an out-of-range index rather than return null. That is why the bounds check sits in front of it and the helper does not rely on catching.

I considered simply rebinding every row after each removal, so the captured values stay fresh. That is the fragment's job and would cost a full redraw on a TV list for every delete. It also would not help the animating-out case, where the row has no position at all. I also considered keeping the captured `item` and resolving only the position. But then a shifted row could still pair a fresh index with a stale song whenever the list was replaced in place. Resolving both at click time keeps the pair consistent.

The add button's toggle already checks membership in `HaveSomeListHelper` at click time. I keep that, but it now checks the resolved song instead of the captured one, and the toggle comment stays accurate. The `null != mOnItemOperateListener` checks become early returns so that each listener reads top to bottom: no listener, no position, no song, then act.

The partial bind has a related weakness. After `super.onBindHolder(holder, position, payloads)` it calls `getItem(position).getCode()` directly. If the entry at that position is null, that is a NullPointerException. The same happens if the list shrank between posting the payload and applying it, which the base adapter's own bookkeeping probably makes unlikely but does not rule out. A failed refresh of one add icon should not take the screen down. So the partial bind now goes through the same helper. When no song is found it returns before touching the song code or the icon, and the row keeps whatever its last full bind drew. When a song is found, the code is stored, focus is read once, and each matching payload redraws the add button, exactly as today.

The last gap is in `updateIvAdd`. A focused row always asks `HaveSomeListHelper.instance().contains(songCode)`, even when `songCode` is null or empty. That happens when a song arrives without a code, or when focus lands on a holder whose code was never set. What the helper does with a missing code is up to it. It could throw, or match some stray empty entry and show the "added" drawable for a song that cannot be in the list. A song with no code cannot be a member, so the method now treats an empty code as "not added" and shows the add drawable without asking. Unfocused rows still get the transparent background, and focused rows with a real code still get added or add according to membership. Splitting the nested conditional into an early return for the unfocused case makes that rule readable. `TextUtils` is already imported.

For callers, the difference is only in which values arrive. The fragment's four callbacks keep their signatures. In the common case, where nothing changed since the bind, they get the same position and song as today. After shifts they get the current position and song, and for rows with no position they get no call. I update the interface comment to say so, because its present wording would become false.

A test should pin down several things. Binding three songs, removing the middle one with a targeted notification and clicking delete on the last row should report position 1 with the third song. Clicking a row whose holder reports `NO_POSITION` should produce no callback. A partial bind with `PART_UPDATE_HAVE_SOME_STATUS` for a position whose item is null should not throw and should leave the add background unchanged. A focused row bound to a song with an empty code should show the add drawable without consulting the helper. The plain path also needs a regression test: with no list changes, each of the three buttons still reports the bound position and item, and the add toggle still picks remove or add from membership at click time.

I leave the `ConstraintLayout.LayoutParams` cast in `updateUI` and the focus-link logic alone. They are not about rows going out of step with the data. Changing them would blur what this change is for.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    protected void onBindHolder(@NonNull SongFavoritesHolder holder, final int position) {
+    protected void onBindHolder(@NonNull final SongFavoritesHolder holder, final int position) {
         // Up-links are set on all three focusable views of the first row and cleared on the rest,
         // since recycled holders keep whatever link an earlier bind left.
         if (position == 0) {
@@ -111,25 +111,33 @@
         // its previous song.
         updateMark(holder, item.getMarkBean());
 
+        // The listeners resolve the row's position and song when the click happens. The bound
+        // position goes stale once rows above this one are removed or inserted without a rebind,
+        // and a row that is animating out maps to no song at all, so its clicks are dropped.
         holder.llMusicInfoBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemOperateListener) mOnItemOperateListener.onPlay(position, item);
+                if (null == mOnItemOperateListener) return;
+                int currentPosition = holder.getAdapterPosition();
+                SongBean current = getItemOrNull(currentPosition);
+                if (null != current) mOnItemOperateListener.onPlay(currentPosition, current);
             }
         });
 
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemOperateListener) {
-                    // The add button toggles: a song already in HaveSomeListHelper is reported for
-                    // removal, otherwise for adding. Membership is checked at click time, not at
-                    // bind time.
-                    if (HaveSomeListHelper.instance().contains(item)) {
-                        mOnItemOperateListener.onRemoveFromSomeList(position, item);
-                    } else {
-                        mOnItemOperateListener.onAddToHaveSomeList(position, item);
-                    }
+                if (null == mOnItemOperateListener) return;
+                int currentPosition = holder.getAdapterPosition();
+                SongBean current = getItemOrNull(currentPosition);
+                if (null == current) return;
+                // The add button toggles: a song already in HaveSomeListHelper is reported for
+                // removal, otherwise for adding. Membership is checked at click time, not at
+                // bind time.
+                if (HaveSomeListHelper.instance().contains(current)) {
+                    mOnItemOperateListener.onRemoveFromSomeList(currentPosition, current);
+                } else {
+                    mOnItemOperateListener.onAddToHaveSomeList(currentPosition, current);
                 }
             }
         });
@@ -137,13 +145,27 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemOperateListener) mOnItemOperateListener.onRemoveSongCollect(position, item);
+                if (null == mOnItemOperateListener) return;
+                int currentPosition = holder.getAdapterPosition();
+                SongBean current = getItemOrNull(currentPosition);
+                if (null != current) mOnItemOperateListener.onRemoveSongCollect(currentPosition, current);
             }
         });
 
         // Applies the focus styling last, after the song code is set, so the rebound row matches
         // whatever focus its views hold now.
         holder.updateUI();
+    }
+
+    /**
+     * Returns the song at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or holds no song.
+     */
+    private SongBean getItemOrNull(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
@@ -182,8 +204,14 @@
     @Override
     protected void onBindHolder(SongFavoritesHolder holder, int position, List<Object> payloads) {
         super.onBindHolder(holder, position, payloads);
+        // A partial refresh for a position that no longer holds a song is dropped, and the row
+        // keeps what its last full bind drew instead of failing on the missing item.
+        SongBean item = getItemOrNull(position);
+        if (null == item) {
+            return;
+        }
         // The song code is refreshed before updateIvAdd runs, since the icon depends on it.
-        holder.updateSongCode(getItem(position).getCode());
+        holder.updateSongCode(item.getCode());
         // Row focus is read once. Any number of matching payloads redraw the add button with that
         // same state, and other payloads are ignored here.
         boolean hasFocus = holder.hasFocus();
@@ -285,13 +313,18 @@
         }
 
         private void updateIvAdd(boolean hasFocus) {
-            // Unfocused rows show a transparent background. Focused rows show the added drawable
-            // when songCode is in the list, else the add drawable.
-            ivAdd.setBackgroundResource(hasFocus ?
-                    HaveSomeListHelper.instance().contains(songCode) ? R.drawable
-                            .selector_item_button_added :
-                            R.drawable.selector_item_button_add :
-                    android.R.color.transparent);
+            // Unfocused rows show a transparent background.
+            if (!hasFocus) {
+                ivAdd.setBackgroundResource(android.R.color.transparent);
+                return;
+            }
+            // Focused rows show the added drawable when songCode is in the list, else the add
+            // drawable. A row without a song code cannot be in the list, so HaveSomeListHelper is
+            // not asked about it.
+            boolean added = !TextUtils.isEmpty(songCode) && HaveSomeListHelper.instance().contains(songCode);
+            ivAdd.setBackgroundResource(added ?
+                    R.drawable.selector_item_button_added :
+                    R.drawable.selector_item_button_add);
         }
 
         private void updateSongCode(String songCode) {
@@ -306,8 +339,9 @@
     }
 
     /**
-     * Receives row actions with the position and SongBean from the last full bind of the clicked
-     * row.
+     * Receives row actions with the clicked row's current adapter position and the SongBean at
+     * that position when the click happens. Clicks on rows that no longer map to a song, such as
+     * rows being removed, are not reported.
      */
     public interface OnItemOperateListener {
 
